On the screenshot screen the picture shares its space with the share panel and the feedback button, and nothing lets the user put those aside. Someone who wants to check what the capture contains before sending it has no clear view of it. Let a tap on the screenshot hide the share panel and the feedback button, and let another tap bring them back. The on-screen back control must stay available throughout. While they are hidden, the system back key should first restore them instead of leaving the screen. The hidden state should survive the activity being recreated, for example on rotation.

The screen has one job: show a captured picture and offer two things to do with it, share it or send it as feedback. The header comment describes the embedded share panel and the feedback button, and both are on display from the moment the screen opens. Nothing in the click handling offers a way to set them aside. A user who wants to check the capture for something private, or simply read it, has to do so with the controls in place.

The cause is easy to find. In onCreate the click listener goes to the feedback view and to the back view, and the branches at the end of onClick lead to ChatActivity or to finish. The picture, held in shotView, gets no listener alongside those two, and the handler has no branch for its id. So a tap on the picture changes nothing on this screen, although it is the gesture people commonly try first on an image.

I could open the picture in a separate full-screen viewer, but that means another screen and another trip through onStart, which calls finish when feedbackClicked is set. An intent extra that starts the screen without the panel would also be possible, yet it moves the choice to whoever launches the screen, while the person looking at the picture is the one who knows when the controls are in the way. A toggle on the picture itself is the smallest answer and needs nothing from any caller.

What gets hidden matters. The share panel sits in the R.id.fragment container, so hiding that container hides the whole panel without touching ToolDialogFragment or its transaction. The feedback view is the second control. I leave fragmentProxy_back_view alone on purpose: with the controls hidden there must still be an obvious exit on the screen, and its branch keeps calling finish exactly as it does now.

For the hidden state I choose GONE over INVISIBLE. If the panel lies over the picture, either value uncovers it; if the panel sits beside or below it, only GONE can free the room for the picture. The layout file decides which of the two applies, and it still has to be checked that the back view does not shift when the feedback view gives up its place. If it does, INVISIBLE for that one view would be the fallback.

Take a tap with the screen freshly opened. Under the present lines the id of the picture, R.id.show_shot_iv, equals neither the feedback id nor the back id, so even if the click reached onClick, nothing would happen. Under the new lines controlsHidden starts as false, the new branch passes true to the helper, and both views become GONE. A second tap passes false, and both return to VISIBLE.

The system back key needs thought as well. Once a user has hidden the controls, the screen feels like a viewing mode, and pressing back is the natural way out of a mode. If back closed the activity at that point, the user would lose the share panel they were about to use. So with controlsHidden true, back restores the controls and stops there; with it false, the call goes straight to the base class and keeps whatever that does today. One press more is needed to leave from the hidden state, which is a visible difference and an intended one.

Recreation is the next case. A wide capture invites the user to rotate the device, and unless the manifest handles that change itself, the activity is built anew and the field falls back to false. The controls would then jump back over the picture at the very moment the user turned the device to see it better. I therefore store the flag in onSaveInstanceState and read it at the end of onCreate. With a saved value of true the views are hidden again; with a null bundle or a saved false the helper is not called at all, so the visibility set by the layout stands on an ordinary start.

Order within onCreate is worth keeping deliberate. The two views are looked up where the feedback listener is attached, early on, so the references exist before anything can use them. The listener on the picture goes in at the end, after the share panel is committed, because a tap only makes sense once there is something to hide. That makes the header's remark about when the activity finishes for an empty path slightly inaccurate, since it speaks of all click listeners, so I reword it to name the feedback and back listeners.

The rest of the flow stays put. The feedback view keeps its listener and is merely held in a field now. The check of feedbackClicked in onStart is unchanged, so returning after feedback or a started share still closes the screen, whether or not the controls were hidden before. ToolDialogFragment checks whether its host is an instance of ScreenShotActivity, and since the class and its intent key keep their names, that check is unaffected.

One matter of style gives me pause. onStart opens with a PatchProxy check that carries its own number, and those numbers are probably assigned by tooling. Inventing fresh ones by hand risks clashing with another method, so I leave the new methods without that check. I declare the overrides public, as onStart is, which is valid whatever visibility the base class uses.

A test should pin down the toggle and its exits. One tap on the picture should make the feedback view and the share container GONE and leave the back view visible; a second tap should restore both. Back while hidden should restore them without finishing, and a further back should reach the base class. Recreating the activity while hidden should come up hidden, and recreating it otherwise should show the controls. I would also keep a case where feedbackClicked is set and the activity starts again, to confirm that it still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot whose file path arrives in the launching intent, with an embedded share panel
  * and a feedback button that opens ChatActivity with the same image path. If the path is missing
- * or empty, the activity finishes right after its click listeners are attached. feedbackClicked is
+ * or empty, the activity finishes right after the feedback and back listeners are attached. A tap
+ * on the screenshot hides the share panel and the feedback button; another tap or the back key
+ * shows them again, and the choice is kept when the activity is recreated. feedbackClicked is
  * set when feedback is pressed or sharing begins, and onStart then closes the activity when it is
  * started again, so the screenshot screen does not come back after either action.
  */
@@ -30,6 +32,19 @@
     private String shotPath;
     private ImageView shotView;
     /**
+     * The two views a tap on the screenshot hides; the back view always stays on screen.
+     */
+    private View feedbackView;
+    private View sharePanel;
+    /**
+     * True while the share panel and the feedback button are hidden by a tap on the screenshot.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Saved state key for controlsHidden, read back in onCreate.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
      * Intent extra holding the screenshot file path; without it the activity closes at once.
      */
     public static final String SNAP_SHOT_PATH_KEY = "snap_shot_path_key";
@@ -54,6 +69,9 @@
                 intent.putExtra("select_image_path", shotPath);
                 startActivity(intent);
                 finish();
+            } else if (id == R.id.show_shot_iv) {
+                // Each tap on the screenshot switches between the plain picture and the controls.
+                setControlsHidden(!controlsHidden);
             } else if (id == R.id.fragmentProxy_back_view) {
                 finish();
             }
@@ -69,7 +87,9 @@
         shotPath = getIntent().getStringExtra(SNAP_SHOT_PATH_KEY);
         setContentView(R.layout.activity_screen_shot);
         shotView = (ImageView) findViewById(R.id.show_shot_iv);
-        findViewById(R.id.feedback_tv).setOnClickListener(this);
+        feedbackView = findViewById(R.id.feedback_tv);
+        sharePanel = findViewById(R.id.fragment);
+        feedbackView.setOnClickListener(this);
         findViewById(R.id.fragmentProxy_back_view).setOnClickListener(this);
         // An empty path ends the screen before any image load or share panel is created.
         if (TextUtils.isEmpty(shotPath)) {
@@ -96,6 +116,12 @@
         });
         // The share panel is placed into the R.id.fragment container of this layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, toolDialogFragment).commit();
+        // Only now is there something to hide, so the screenshot becomes clickable last.
+        shotView.setOnClickListener(this);
+        // On an ordinary start the visibility set by the layout is left as it is.
+        if (bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     @Override
@@ -110,4 +136,32 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back first returns to the normal screen instead of leaving it.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the share panel and the feedback button together. The back view is not
+     * touched, so the screen can be closed in either state.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // GONE rather than INVISIBLE, so the layout can give the freed room to the screenshot.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        feedbackView.setVisibility(visibility);
+        sharePanel.setVisibility(visibility);
+    }
 }
